The charge screen can only change the selected product through a user tap. There is no way for the screen to preselect a plan, such as a default or recommended one, and have the row highlight and pay-button text follow. It also cannot ask the list which product is currently selected. Each tap also redraws every row, even though at most two rows change. I want programmatic selection that updates the screen the same way a tap does but records no user event. I also want a way to query the current selection, and taps that refresh only the rows whose selection actually changes.

Today the whole selection logic lives inside the anonymous click listener set in onBindViewHolder. On a tap it clears the selected flag on every element of data, sets it on the captured product, and calls notifyItemRangeChanged(0, data.size()). It then writes context.selectedProduct and the chargeBtn text, and logs an event named "charge_select_" plus the price. Because all of this is inline, nothing else in the adapter can trigger a selection. The charge screen builds the adapter with its own list and itself, so a default choice would have to be reproduced by hand: flip flags, remember to refresh, set selectedProduct, and format the same button title. That title string would then exist in two places.

The most direct fix is to move the body of the listener into one private method of the adapter. The tap and a new public selectProduct(int position) then both go through it. A boolean tells the method whether the selection came from the user. The event call sits behind that flag, because an analytics entry named charge_select_30 should mean someone chose the 30 plan. It should not record that the screen picked it on load. Everything else, meaning the flags, selectedProduct and the "确认支付 … 元" title, is identical for both paths.

For querying, I add getSelectedPosition and getSelectedProduct. I considered keeping a selectedPosition field updated on each selection, but the data comment already says data is the caller's own list, not a copy. The activity may refill it or flip flags itself, and a cached index would silently go stale. Scanning the flags costs a loop over a handful of products and always agrees with what onBindViewHolder draws, because binding reads product.selected too. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION. getSelectedProduct maps that to the element or null.

The same scan drives the narrower refresh. Instead of clearing every flag and invalidating the full range, the selection method walks the list. For each index other than the target whose flag is true, it clears the flag and calls notifyItemChanged(i). Then it sets the target's flag and notifies its row only if the flag was not already set. This keeps the old guarantee that the previously selected row rebinds as unselected. It also still handles a list where the caller left several flags true, since each one is cleared and refreshed.

Take three products where index 1 is selected and the user taps index 2. Today rows 0, 1 and 2 are all rebound. With the new logic, row 1 is cleared and refreshed, row 2 is set and refreshed, and row 0 is left alone. If the user taps index 1 while it is already selected, today all three rows rebind. Now no row is notified, because no flag changes. selectedProduct is still reassigned, the button text is still rewritten, and the event is still logged, exactly as before. I am deliberately not suppressing re-taps, so the observable tap behaviour stays the same apart from fewer redraws.

Suppose the screen calls selectProduct(0) on a product priced 30 with nothing selected yet. The flag on element 0 becomes true and row 0 is refreshed. context.selectedProduct becomes that product, and chargeBtn reads "确认支付 30 元". No charge_select_30 action is recorded. The same call through a tap would record it.

Once rows are refreshed individually, the listener should no longer trust values captured at bind time. The captured product is still the right object when nothing else moves. But if the activity inserts or removes items with item-level notifications, a row may keep a listener from an older bind. So the listener asks holder.getAdapterPosition() at tap time and passes that index on. holder is a method parameter that is never reassigned, so the anonymous class can use it. If the position is NO_POSITION, which happens while a row is being removed or before layout settles, the tap is ignored rather than selecting an unrelated element. The captured product stays in use only for drawing the row.

For an invalid position passed to selectProduct, I fetch data.get(position) before touching any flag. A bad index therefore throws the list's IndexOutOfBoundsException with no flags altered, and the current selection survives intact. I document that on the method rather than clamping silently, because a wrong index from the screen is a programming error worth surfacing.

The comments need updating along with the code. The file header says tapping "redraws every row", which will no longer be true. It should mention programmatic selection and the query methods. The data field comment should note that flags are written by taps and by selectProduct, and that the selection is always read back from the flags. The context field comment attributes the writes to "the click handler", which becomes the shared selection path. The comment above the old loop about refreshing the full range moves, in corrected form, into the new method.

The constructor is unchanged, so the activity's existing new ChargeProductListAdapter(listData, ChargeActivity.this) still compiles and behaves as before. The ViewHolder, onCreateViewHolder, getItemCount and all displayed text are untouched. The binding of name, price, origin and per-day price does not change. I am not adding a listener interface to decouple the adapter from ChargeActivity, because the constructor is typed to that class and the activity relies on it. That would be a separate, larger refactor.

A test should check several things. selectProduct writes the flag, selectedProduct and the button text but records no event, while a tap records one. getSelectedProduct returns null on an unflagged list and the first flagged element otherwise. An out-of-range selectProduct throws and leaves every flag as it was. With a mock adapter observer, a tap from index 1 to index 2 on a three-item list produces change notifications for exactly positions 1 and 2. A re-tap of the selected row produces none.

One more edge case: an empty list. getSelectedPosition returns NO_POSITION and getSelectedProduct returns null. selectProduct(0) throws from data.get before any side effect. There are no rows, so no tap can reach the listener.

@@ -2,8 +2,10 @@
  * Binds purchasable charge products into rows and keeps a single selection across them. Each row
  * shows name, price and per-day price, plus an original-price label and a tag when the product has
  * an original price. Tapping a row marks that product as the only selected one in the shared list
- * and redraws every row. It also writes the choice into the owning charge screen's selected
- * product and pay-button text.
+ * and redraws only the rows whose selection changed. It also writes the choice into the owning
+ * charge screen's selected product and pay-button text. The screen can make the same selection
+ * itself with selectProduct, which records no user event, and can read the current choice back
+ * with getSelectedProduct or getSelectedPosition.
  */
 package com.example.lingo.mine;
 
@@ -22,13 +24,15 @@
 
 public class ChargeProductListAdapter extends RecyclerView.Adapter<ChargeProductListAdapter.ViewHolder> {
     /**
-     * This is the caller's own list, not a copy, so the selection flags set on tap are written
-     * into its elements.
+     * This is the caller's own list, not a copy, so the selection flags set on tap or through
+     * selectProduct are written into its elements. The selection is always read back by scanning
+     * these flags rather than kept as a separate index, so it stays correct if the caller changes
+     * the list or the flags itself.
      */
     private ArrayList<ChargeProduct> data;
     /**
-     * Typed as the concrete charge screen because the click handler sets its selectedProduct field
-     * and chargeBtn text directly.
+     * Typed as the concrete charge screen because every selection, tapped or programmatic, sets
+     * its selectedProduct field and chargeBtn text directly.
      */
     private ChargeActivity context;
 
@@ -71,25 +75,77 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flag is cleared before the tapped product is set. The full range is
-                // refreshed so the row that was selected before rebinds as unselected.
-                for (ChargeProduct item : data) {
-                    item.selected = false;
+                // The position is read at tap time, because rows are refreshed one by one and a
+                // listener may still belong to an older bind after items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                product.selected = true;
-                notifyItemRangeChanged(0, data.size());
-
-                context.selectedProduct = product;
-
-                String title = "确认支付 " + product.productPrice + " 元";
-                context.chargeBtn.setText(title);
-
-                // The event name carries the price, e.g. a price of 30 gives charge_select_30.
-                String action = "charge_select_"+product.productPrice;
-                LGEvent.addAction(action, null);
+                applySelection(current, true);
             }
         });
 
+    }
+
+    /**
+     * Selects the product at the given position as if its row had been tapped, but records no
+     * selection event. The charge screen's selected product and pay-button text are updated the
+     * same way. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectProduct(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Returns the position of the first product flagged as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first product flagged as selected, or null when none is.
+     */
+    public ChargeProduct getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private void applySelection(int position, boolean fromUser) {
+        // Fetched first so that a bad position throws before any flag is touched.
+        ChargeProduct product = data.get(position);
+
+        // Every other selected flag is cleared and only rows whose flag actually changes are
+        // refreshed, so the row that was selected before rebinds as unselected without redrawing
+        // the whole list.
+        for (int i = 0; i < data.size(); i++) {
+            ChargeProduct item = data.get(i);
+            if (i != position && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!product.selected) {
+            product.selected = true;
+            notifyItemChanged(position);
+        }
+
+        context.selectedProduct = product;
+
+        String title = "确认支付 " + product.productPrice + " 元";
+        context.chargeBtn.setText(title);
+
+        if (fromUser) {
+            // The event name carries the price, e.g. a price of 30 gives charge_select_30.
+            String action = "charge_select_"+product.productPrice;
+            LGEvent.addAction(action, null);
+        }
     }
 
     @Override
